Code that writes the watched preference several times in a row currently triggers the delayed task's scheduling once per write, with no way to hold it back. We want callers to be able to suspend scheduling around such a group of writes and lift the suspension afterwards. Matching changes that arrive in between should lead to exactly one scheduling when it is lifted, and to none if nothing relevant changed. Logging should still happen for every matching change, the delay should stay at 500, and anyone who never suspends scheduling should see no difference.

Right now a change to the watched key has one outcome: the callback logs the message, takes the task from table.listener, passes it through checkNotNull and calls schedule(500L). The comment above that call says it plainly: every matching change calls schedule again. The only public member a caller can set is host, and it supplies the logger and the task, so it offers no control over when scheduling happens.

That is awkward for code that updates the preference in several steps. Each step reaches the listener separately, and each starts the delay again or queues another run, depending on how DelayedTask treats repeated calls. It probably replaces the earlier request, but that has to be checked in that class. Either way the caller knows when its group of writes is finished and the listener does not, so the caller needs a way to say so.

I want a pair of public methods, pauseScheduling and resumeScheduling, backed by two private booleans. One records that scheduling is paused, the other that a matching change arrived during the pause. A matching change while paused sets the second flag instead of scheduling; resuming clears both and schedules once if the flag was set. A flag is enough and a counter is not needed, because the task is given only the delay and never learns how many changes led to it.

There are simpler-looking routes. A caller could unregister the listener and register it again after the writes, but then changes in between are lost, along with their log messages, and the caller has to work out for itself whether anything relevant changed. Making the 500 configurable would not help either, since a longer delay still means one schedule call per write. Clearing host for a while is worse: the match path dereferences it, so the next matching change would fail.

Take three matching changes in a row. Under the present lines they give three log messages and three schedule(500L) calls. With the new lines and no pause the result is identical. With a pause before the first and a resume after the third, there are still three log messages, no schedule call during the writes, and one schedule(500L) on resume. If the pause covers no matching change, resume schedules nothing, and a second resume straight after the first also does nothing because the flag is already cleared.

Some limits are worth stating in the comments. Pausing does not cancel a task that is already scheduled; it only holds back new calls. Pauses do not nest, so one resume ends them however many times pause was called. The flags are plain fields because Android delivers this callback on the main thread, and the two methods are meant to be called there too. A write made on another thread may have its callback posted to the main thread and arrive after the resume, in which case it simply schedules as usual.

Both the callback and the resume now need the same three steps, so I move them into a small private helper that takes the table. The null check and the delay then stay in one place. The comments need care as well: the header says only the match path dereferences host, and the field's comment says it is read once per callback. A resume with a remembered change does both as well, so each comment has to mention it. The resume uses whatever host holds at that moment, so replacing it during a pause sends the single call to the new table's task.

A test should pin down the default first: with no pause, each matching change gives one log message and one schedule(500L). Then it should cover several matching changes within a pause giving one call on resume, a pause with only unrelated keys giving none, a repeated resume giving no extra call, and a matching change after the resume scheduling immediately again. Checking the log count within the pause matters too, since it shows that holding back scheduling does not silence the listener.

@@ -1,21 +1,47 @@
 /*
  * Reacts to one specific SharedPreferences key. When that key changes, it logs a verbose message
  * through the host table's logger and schedules the table's DelayedTask. Changes to any other key
- * do nothing. host must be assigned before a matching change arrives, because only the match path
- * dereferences it.
+ * do nothing. While scheduling is paused, matching changes are logged but only remembered, and
+ * resuming schedules the task once for all of them. host must be assigned before a matching change
+ * arrives, because the match path and a resume with a remembered change dereference it.
  */
 package app.strings4;
 
 import android.content.SharedPreferences;
 
 /**
- * Listens to SharedPreferences changes and schedules a delayed task
+ * Listens to SharedPreferences changes and schedules a delayed task. Wrap a group of writes in
+ * {@link #pauseScheduling()} and {@link #resumeScheduling()} to schedule it only once for them.
  */
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Supplies both the logger and the DelayedTask; it is read once per callback into a local.
+     * Supplies both the logger and the DelayedTask; it is read once per callback into a local, and
+     * once by a resume that has a remembered change.
      */
     public StringTable host;
+
+    // Plain fields: the callback runs on the main thread, and pause and resume belong there too.
+    private boolean paused;
+    private boolean changePending;
+
+    /**
+     * Holds back scheduling until the next resume. An already scheduled task is not cancelled, and
+     * pauses do not nest.
+     */
+    public void pauseScheduling() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and schedules the task once if a matching change arrived in the meantime.
+     */
+    public void resumeScheduling() {
+        paused = false;
+        if (changePending) {
+            changePending = false;
+            scheduleTask(host);
+        }
+    }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -92,11 +118,18 @@
             chars[1] = (char) (chars[42] ^ 0x24);
             String message = new String(chars).intern();
             logger.verboseLogger.log(message);
-            DelayedTask task = table.listener;
-            // The task is first handed to s_2.i, then schedule is called with 500L. Every matching
-            // change calls schedule again.
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(task);
-            task.schedule(500L);
+            // Unless paused, every matching change calls schedule again.
+            if (paused) {
+                changePending = true;
+            } else {
+                scheduleTask(table);
+            }
         }
     }
+
+    private static void scheduleTask(StringTable table) {
+        DelayedTask task = table.listener;
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(task);
+        task.schedule(500L);
+    }
 }
